ImageUploadRequestBlock gives its caller no sign of how far the upload has got. A group with many pictures can take a while, and until the whole request ends the screen cannot say whether one image or most of them are done. Let a caller optionally follow progress as images uploaded out of the total, starting at zero and reaching the total once the last path has been stored. Only images whose result is written to an entity should count. Callers that do not ask for progress must keep working exactly as they do today.

The request stores results one at a time. Each list loop awaits a Deferred and writes the path into the matching entity's httpPath, then the cover gets its path from coverDef.await(), and the extra image gets its path from extraDef.await(). Each of these assignments is a clear step forward, but nothing outside the request is told about it. The constructor takes only files and entities, so a caller has no way to ask for that information.

The natural remedy is an optional function passed to the constructor, called with the number uploaded and the total. I put it last and default it to null, so the construction in WriteGroupViewModel still compiles and gets the same uploads in the same order. A caller that wants progress can pass a trailing lambda. The class does not need to know how the numbers are displayed, and I would rather not put wording or formatting for a dialog in here.

The main question is what the total should be. The size of the file lists looks obvious, but it is wrong in one case. When no entity has the path of imageFiles[index], the let block is skipped and that upload is never awaited. If the total included such a file, the count would stop short of it. Awaiting the unmatched upload just to count it would make the request wait for something it ignores now. So I count only files whose path equals some entity's localPath, which is the same comparison the loops use. The cover always adds one, and the extra image adds one only when its localPath is not empty.

Take two files in imageFiles that both have entities, one matched file in imageListFiles, a cover, and an extra image with an empty localPath. Today the four httpPath values are filled and the caller hears nothing in between. With a listener, it receives 0 of 4 before compression begins, then 1 of 4 and 2 of 4 from the first loop, 3 of 4 from the second, and 4 of 4 after the cover. If the extra image has a path, the total is 5 and the last report follows its assignment. If one of the two files in imageFiles has no entity, the total in the first case drops to 3 and the count still reaches it.

I report right after each assignment to httpPath, not when each Deferred completes. A completion handler on the Deferred could run on another thread, and it would also fire for a failed upload. Reporting after the assignment keeps the calls in the request's own coroutine and guarantees that the path is already on the entity. The cost is that the count follows await order. If the second upload finishes before the first, it is reported only when its turn comes, which is acceptable for a progress display.

The counter and the total live inside the setOnRequest lambda, not in the class. If the callback runs the same request again, for example on a retry, the count starts from zero and the total is computed afresh. As fields they would carry over from the earlier run and could exceed the total.

Two limits remain. The total relies on compressionFiles returning one file per input in the same order, but the loops already depend on that to pair results with entities. If an upload fails, await throws before the report, so the count stays at the last stored image. An exception thrown by the listener would also end the request, because it runs in the same coroutine, so the comment on the parameter asks for something short.

Tests should pin down the full sequence of reports for the four-image case, the same case with an extra image, and a list containing a file that no entity matches. They should also check that each httpPath is set by the time its report arrives, that a second run starts again from zero, and that omitting the listener leaves the same entities filled. The uploads would probably need a local mock server, since the requests are built inside the class.

@@ -29,10 +29,32 @@
     private val coverImage: ImageAdapterEntity,
     private val extraImage: ImageAdapterEntity,
     private val imageEntities: ArrayList<ImageAdapterEntity>,
-    private val imageListEntities: ArrayList<ImageAdapterEntity>
+    private val imageListEntities: ArrayList<ImageAdapterEntity>,
+    // Called with 0 before the work starts, then once after each httpPath has been stored.
+    // It runs inside the request's coroutine, so it should return quickly and not throw.
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) {
+    // Counts the files whose upload result is written to an entity. The result of any other
+    // file is never awaited, so including it would keep the progress from reaching the total.
+    private fun countMatched(files: List<File>, entities: List<ImageAdapterEntity>): Int =
+        files.count { file -> entities.any { it.localPath == file.path } }
+
     fun configureRequest(callback: RxHttpRequestCallBack<Boolean>) {
         callback.setOnRequest {
+            // Kept local to the request, so that running it again starts from 0.
+            var uploadedCount = 0
+            val coverCount = 1
+            val extraCount = if (extraImage.localPath.isNotEmpty()) 1 else 0
+            val totalCount = countMatched(imageFiles, imageEntities) +
+                countMatched(imageListFiles, imageListEntities) +
+                coverCount + extraCount
+
+            fun reportUploaded() {
+                uploadedCount++
+                onProgress?.invoke(uploadedCount, totalCount)
+            }
+            onProgress?.invoke(uploadedCount, totalCount)
+
             val compressList =
                 HomeWorkFactory.compressionFiles(imageFiles)
 
@@ -64,7 +86,10 @@
                 // compressionFiles keeping the input order and count. When no entity has that
                 // path, the let block is skipped and that upload's result is never read.
                 imageEntities.firstOrNull { it.localPath == imageFiles[index].path }
-                    ?.let { it.httpPath = deferred.await() }
+                    ?.let {
+                        it.httpPath = deferred.await()
+                        reportUploaded()
+                    }
             }
 
             // Same two-phase pattern as above, applied to the second list: start every upload
@@ -89,7 +114,10 @@
             for (index in imageListUploads.indices) {
                 val deferred = imageListUploads[index]
                 imageListEntities.firstOrNull { it.localPath == imageListFiles[index].path }
-                    ?.let { it.httpPath = deferred.await() }
+                    ?.let {
+                        it.httpPath = deferred.await()
+                        reportUploaded()
+                    }
             }
 
             // The cover is uploaded without a path check and awaited immediately, so it starts
@@ -109,6 +137,7 @@
                     this
                 )
             coverImage.httpPath = coverDef.await()
+            reportUploaded()
 
             // An empty localPath means there is no extra image; its httpPath is then left as it
             // was.
@@ -128,6 +157,7 @@
                         this
                     )
                 extraImage.httpPath = extraDef.await()
+                reportUploaded()
             }
 
             // This line is reached only after every awaited upload has returned, so an observer
